Unchecking a free topping leaves wrong prices on the screen. With half prices on, its row switches from "FREE" to the full price instead of the half price. The free slot it gives up also stays unused while another checked topping is still charged, so the same final selection can cost more depending on the order of taps.

After a free topping is unchecked, its row should show the price it would show when first listed. The freed slot should go to the first checked, paid topping in list order, if there is one, and that row should show "FREE".

Two things go wrong when a free topping is unchecked, and both end in a wrong price. The unchecked branch of `updateItem` clears `isSelected`, and if the topping was free it also clears `isFree`, calls `addToFree()` and writes a price into `txtOptionPrice`. The price it writes is always `optionItem.priceString`. Nothing in that branch considers any topping other than the one that was tapped.

The first fault is the label. `bindGroupItem` chooses between three texts: "FREE" for a free topping, `halfPriceString` when `halfPriceView` is set, and `priceString` otherwise. The unchecked branch knows only the last of these. Take a topping with a `priceString` of "$2.00" and a `halfPriceString` of "$1.00", with `halfPriceView` true. It is listed at "$1.00", changes to "FREE" when checked with a slot available, and changes to "$2.00" when unchecked. If the row is bound again it goes back to "$1.00", so the label depends on whether the row has been rebound since the tap.

The second fault is the slot. Suppose one free slot is available and the customer checks topping A and then topping B. A takes the slot and B is paid. When A is unchecked, `addToFree()` returns the slot, but B keeps `isFree` false. The selection is now only B, at full charge, with a free slot idle. A customer who had checked only B would have got it free. Unchecking B and checking it again would also make it free, which shows that the charge comes from tap order and not from any rule about B.

For the label, I want the choice of text to exist once. A small `showPrice` function in the view holder can hold the rule that `bindGroupItem` has now, and binding, checking and unchecking can all call it. Adding a second `halfPriceView` condition to the unchecked branch would also work, but the rule would then be written twice, and that duplication is how the two places came to disagree. In the example above, unchecking then gives "$1.00", the same text as the first listing.

The checked branch writes the literal "FREE" immediately after setting `isFree` to true. That is correct today, and `showPrice` gives the same text there because the flag is already set. I still want to route it through the function, so that every write to `txtOptionPrice` follows the flags on the item.

For the slot, the natural moment to act is right after `addToFree()`, while still handling the uncheck. At that point the tapped topping already has `isSelected` false, so a search for a checked, paid topping cannot find it again. If the search finds one, the adapter takes the slot with `removeToFree()`, sets `isFree` on that topping and asks for its row to be redrawn. In the example, unchecking A leaves B with `isFree` true and a label of "FREE", and the net effect on the free count is zero: one slot returned and one taken.

I considered recomputing the free flags for the whole list on every toggle. That could move "FREE" from one row to another even when the customer only adds a topping, and it would need to know the total number of free slots, while the checker interface only says whether any remain. Passing on the single returned slot is enough, because one uncheck returns at most one slot. Unchecking a paid topping returns nothing, so it should not trigger the search at all.

Some rule has to decide which paid topping benefits when there are several. The flags do not record the order of taps, so I take the first match in `extraToppings`, which is also the order that `getSelectedToppings` returns. Keeping a tap history only for this would be more state than the problem deserves. The result is predictable, although it is not necessarily the cheapest choice for the customer if prices differ between toppings.

Before taking the slot, I ask `hasRemainingFree()` again instead of assuming that `addToFree()` made it true. The checker owns the count, and the checked branch asks the same question before it calls `removeToFree()`. If the checker says that nothing remains, or no paid topping is checked, the slot simply stays returned, as it does today. With no second topping checked, the only visible difference is therefore the corrected half price.

The topping that gains the slot is usually in a different row, possibly one that is scrolled off the screen. The holder handling the tap has no reference to that row's views, so `notifyItemChanged` with the topping's position is the right tool: the row is bound again from its flags. `bindGroupItem` clears the checkbox listener before it sets the box, so the rebind does not count as another tap. RecyclerView rejects such notifications while it is computing a layout, but this one starts from a change of the checkbox by the customer, which happens outside layout.

The order relative to `updateAddedToppings()` matters. `ExtraToppingListActivity` implements the checker, counts `getSelectedToppings()` and shows or hides a view according to `hasRemainingFree()`. It should be told about the change only after the slot has been passed on, so that the flags and the count it reads are final. It will now receive `addToFree()` followed by `removeToFree()` within a single uncheck, which is new for any implementer, so the interface should say so. I still have to check that neither method in the activity does anything beyond adjusting the count and its display.

Tests should pin down both results. With `halfPriceView` true, checking and unchecking a free topping must end on `halfPriceString`, and with it false on `priceString`. With one slot, checking A and B and then unchecking A must leave B free and no slot remaining. With two paid toppings checked, the earlier one in the list must get the slot. Unchecking a paid topping must leave every other flag alone, and unchecking a free topping when no paid topping is checked must leave its slot available.

@@ -1,7 +1,8 @@
 /*
  * Lists extra toppings as checkable rows and keeps each topping's isSelected and isFree flags in
  * step with its box. Checking a box asks the checker whether another topping is allowed and uses
- * up a free slot if one remains. Unchecking returns that slot, and both paths report the change
+ * up a free slot if one remains. Unchecking a free topping returns its slot, which then goes to
+ * the first topping in the list that is checked but not free. Both paths report the change
  * through updateAddedToppings. halfPriceView decides which price a non-free row shows, and
  * getSelectedToppings reads the flags afterwards.
  */
@@ -42,9 +43,7 @@
             itemView.findViewById<AppCompatCheckBox>(R.id.chOption).isChecked = optionItem.isSelected
             itemView.findViewById<TextView>(R.id.txtOptionName).text = optionItem.description
 
-            // A free topping shows "FREE" whatever the half-price setting.
-            itemView.findViewById<TextView>(R.id.txtOptionPrice).text =
-                    if (optionItem.isFree) "FREE" else if (halfPriceView) optionItem.halfPriceString else optionItem.priceString
+            showPrice(optionItem)
 
             itemView.findViewById<AppCompatCheckBox>(R.id.chOption)
                     .setOnCheckedChangeListener { _, _ -> updateItem(optionItem) }
@@ -53,6 +52,16 @@
                 itemView.findViewById<AppCompatCheckBox>(R.id.chOption).isChecked =
                         !itemView.findViewById<AppCompatCheckBox>(R.id.chOption).isChecked
             }
+        }
+
+        /**
+         * Writes the price that matches the item's current flags. Every change of the price text
+         * goes through here, so a toggled row reads the same as a freshly bound one.
+         */
+        private fun showPrice(optionItem: OOExtraTopping) {
+            // A free topping shows "FREE" whatever the half-price setting.
+            itemView.findViewById<TextView>(R.id.txtOptionPrice).text =
+                    if (optionItem.isFree) "FREE" else if (halfPriceView) optionItem.halfPriceString else optionItem.priceString
         }
 
         /**
@@ -70,7 +79,7 @@
                             if (onAddExtraToppingChecker.hasRemainingFree()) {
                                 onAddExtraToppingChecker.removeToFree() // one less free topping remaining
                                 optionItem.isFree = true // mark as free
-                                itemView.findViewById<TextView>(R.id.txtOptionPrice).text = "FREE" // update price
+                                showPrice(optionItem) // update price
                             }
                             onAddExtraToppingChecker.updateAddedToppings() // call delegate to update selected items and other info
                         }
@@ -85,16 +94,34 @@
                 false -> {
                     optionItem.isSelected = false
                     // Only a topping marked free gives a slot back, which keeps the free count
-                    // balanced. The row then shows priceString, even when halfPriceView is set.
+                    // balanced. The slot is passed on before updateAddedToppings, so the delegate
+                    // already sees the final flags and count.
                     if (optionItem.isFree) {
                         optionItem.isFree = false // update item
                         onAddExtraToppingChecker.addToFree() // delegate
-                        itemView.findViewById<TextView>(R.id.txtOptionPrice).text = optionItem.priceString
+                        showPrice(optionItem) // update price
+                        passFreeSlotOn()
                     }
                     onAddExtraToppingChecker.updateAddedToppings()
                 }
             }
         }
+    }
+
+    /**
+     * Gives a slot that was just returned to the first topping in the list that is checked but
+     * not free. Without such a topping the slot stays with the checker for the next addition.
+     */
+    private fun passFreeSlotOn() {
+        if (!onAddExtraToppingChecker.hasRemainingFree()) return
+
+        val position = extraToppings.indexOfFirst { it.isSelected && !it.isFree }
+        if (position == -1) return
+
+        onAddExtraToppingChecker.removeToFree() // the returned slot is used again
+        extraToppings[position].isFree = true
+        // The topping sits in another row, maybe off screen, so let the list bind it again.
+        notifyItemChanged(position)
     }
 
     /**
@@ -114,6 +141,11 @@
         fun hasRemainingFree(): Boolean
         fun removeToFree()
         fun updateAddedToppings()
+
+        /**
+         * Returns one free slot. removeToFree may follow at once, before updateAddedToppings,
+         * when another checked topping takes the slot over.
+         */
         fun addToFree()
     }
 }
